The shared test base can only tap: it presses and lifts at one spot within the same instant, with every event stamped at time zero. Tests cannot check any input that moves across the screen or lasts over time, such as dragging a plant or sliding a finger from one place to another. Tests need a way to drag in camera coordinates, from a point or from a shape's centre, over a chosen span of game time. The engine should see each position in between. Taps should carry the current clock time too, so taps and drags are timed the same way.

The base class builds MainGame under Robolectric, reads the scene, idles the main looper with advance, and offers two tap overloads. The shape overload finds the shape's centre with convertLocalToSceneCoordinates and hands it to the point overload. The point overload finds the render view as the first child of android.R.id.content. It scales camera coordinates to view pixels through MainGame.CAMERA_WIDTH and CAMERA_HEIGHT, then dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain(0, 0, ...). That is the only input a test can give, so the scene and end-game tests can only press things. No test can cover a gesture where the finger travels, because nothing sends ACTION_MOVE and nothing lets game time pass while the finger is down.

Two details of the current events stand in the way of simply adding moves. First, every event has downTime and eventTime 0, so a down, ten moves and an up would all look instantaneous. Second, the events are never recycled. That is harmless for two events, but a drag builds many. So before adding a drag, I want one place that turns a camera point and an action into a dispatched event. It should stamp the event with SystemClock.uptimeMillis(), carry the gesture's down time, and recycle the event after dispatch. Under Robolectric's paused looper, idleFor also moves SystemClock forward, so the timestamps follow the game time that advance hands to the engine.

I considered having a drag send all its moves back to back and then one advance at the end. The engine probably queues touch events and handles them on its update pass, which the existing header comment puts on the main looper. Sent together, the scene would likely see only a burst and never an in-between position on a frame of its own. So the drag idles the looper between moves, with one step per 16 milliseconds, which is about one frame at 60 frames per second. I also considered a step count as the parameter. A duration fits the other helpers better, because advance already takes milliseconds and tests reason in game time, as in advance(2100) and advance(25000).

The step count is millis / 16, floored, with a minimum of one, so a zero or very short drag still sends one move to the end point before lifting. I must not lose milliseconds to rounding. Each step therefore advances by the difference between millis * i / steps and millis * (i - 1) / steps, and those differences always add up to exactly millis. Position is linear in i / steps, so the last move lands exactly on the target and the up is sent there too.

Take a drag from (100, 200) to (400, 200) over 100 milliseconds. Steps come to 100 / 16 = 6. The advances are 16, 17, 17, 16, 17, 17, which sum to 100. The moves go to x 150, 200, 250, 300, 350 and 400 at y 200, and then the up comes at (400, 200). Every event shares the down time taken at the press, and each carries the clock time after its own advance. Today no such sequence can be expressed at all. A drag over 0 milliseconds gives one step and an advance of 0, which still runs ready tasks. It sends a down at the start, a move to the end and an up there.

Tap keeps its meaning: a down then an up at the same camera point, with no looper idling in between. The visible difference is that its events now carry the current uptime instead of 0 and are recycled. I expect the scene's tap handling does not depend on the zero stamps, but the existing GameSceneTest and EndGameTest taps still have to be checked against this. The shape overload of tap now gets its centre from a shared helper, which a new shape overload of drag also uses. Both keep the assumption, stated in the existing comment, that scene coordinates match camera coordinates here.

The header comment describes tap as the only input helper, so I extend it to say drag exists and idles the looper between moves. Nothing else in the class changes. start, scene, advance, the sound pool shadow and the media player setup stay as they are. The scaling comment about a 1600-pixel view moves with the code into the shared event helper, where it stays true.

I need one new import, android.os.SystemClock, next to the existing android.os.Looper import. The step length becomes a private constant, so a test cannot come to depend on it by accident.

The first tests that use this should pin down a few things. A drag across a draggable object should leave it where the finger stopped after the up. Intermediate positions should be observable: for example, a drag over 160 milliseconds sends ten moves, and the scene should see the finger partway along before the up. A zero-length drag should still behave as a press and release at the target. One more check is that the game clock has moved forward by exactly the requested duration once the drag returns.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. start sets the static level before the activity is built, since
  * GameScene's constructor reads it during setup. advance idles the main looper, where the engine's
  * frame updates are posted. tap turns camera coordinates into view pixels and sends a down then an
- * up.
+ * up. drag sends a down, a move for every frame step with the looper idled in between, then an up,
+ * all stamped with the looper's clock so the engine sees the gesture unfold over game time.
  */
 package com.zalvevel.angryplantthree;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 public abstract class GameTest {
 	protected ActivityController<MainGame> controller;
 	protected MainGame game;
+
+	/** Game time between two moves of a drag, about one frame at 60 frames per second. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	/** The host's SoundPool loads no file descriptor: route it to a path load named "asset". */
 	@Implements(SoundPool.class)
@@ -67,18 +72,49 @@
 	}
 
 	protected void tap(RectangularShape shape) {
-		// The shape's centre in scene coordinates, which here match camera coordinates.
-		float[] centre = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] centre = centre(shape);
 		tap(centre[0], centre[1]);
 	}
 
 	protected void tap(float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+		touch(MotionEvent.ACTION_UP, x, y, downTime);
+	}
+
+	/** Presses the shape's centre and drags to (toX, toY), in camera coordinates, over millis of game time. */
+	protected void drag(RectangularShape shape, float toX, float toY, long millis) {
+		float[] centre = centre(shape);
+		drag(centre[0], centre[1], toX, toY, millis);
+	}
+
+	protected void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		// Example: 100 millis gives 6 steps, advancing 16, 17, 17, 16, 17 and 17 millis, so the
+		// looper idles exactly 100 millis and the last move lands on (toX, toY).
+		int steps = Math.max(1, (int) (millis / DRAG_STEP_MILLIS));
+		long downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, downTime);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY, downTime);
+	}
+
+	private float[] centre(RectangularShape shape) {
+		// The shape's centre in scene coordinates, which here match camera coordinates.
+		return shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+	}
+
+	private void touch(int action, float x, float y, long downTime) {
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		// Example: with a 1600-pixel-wide view, camera x 400 becomes 800 pixels. Engine.onTouch
 		// scales it back.
 		x = x * view.getWidth() / MainGame.CAMERA_WIDTH;
 		y = y * view.getHeight() / MainGame.CAMERA_HEIGHT;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
